When the live map page fails to load, for example because the phone is offline or the map server answers with an error, the fragment still counts the map as loaded. It injects resize calls into the error page. Later resumes only resize, so the map never reloads until the view is recreated.

Wanted: a failed main page should be retried automatically at growing intervals, but only a limited number of times and only while the map is on screen. Coming back to the map after a failure should try again straight away. Failures of tiles or scripts inside a working page should not trigger reloads.

Today the whole load path hangs on one flag. waitSizeThenLoad sets loadedOnce to true just before calling loadUrl, and the flag is cleared in only two places: onDestroyView, and onPageFinished when the finished URL contains login.php while the app session exists. onResume checks the flag. If it is false, onResume runs ensureTripThenLoad(false). Otherwise it only calls injectResize. Nothing in the WebViewClient looks at errors, since only shouldOverrideUrlLoading and onPageFinished are overridden.

The result is that a failed first load sticks. The WebView still calls onPageFinished for a page that could not be fetched. The fragment then runs injectResize at once and posts resizeJs at 300, 1000 and 2500 ms into the WebView's error page, where neither sjzdMapResize nor _sjzdMap exists. loadedOnce is already true. Every later onResume goes down the injectResize branch, and loadMap(false) and waitSizeThenLoad(…, false, …) both return early on loadedOnce. The user keeps seeing an error page until the view is destroyed, for example by switching away from the map tab far enough for the fragment's view to go.

Here are two concrete cases. First, with no network on the first open, the load of https://map.example/live_map.php?app=1&t=…&trip_id=… fails. onPageFinished runs the four resize attempts and loadedOnce stays true. Pausing and resuming the app does nothing useful. With the new lines, the main-frame error marks the load as failed, and onPageFinished consumes that mark. It clears loadedOnce, skips the resize calls, and schedules a reload after 2000 ms. Second, with a 502 from the map server, the current code treats the gateway's error body as the map. The new code treats any main-frame status of 500 or more the same as a network failure.

I want detection to be narrow. onReceivedError and onReceivedHttpError fire for every subresource, including map tiles, fonts and analytics. Reloading the whole page because one tile failed would be wrong and would loop on a flaky tile server. So both overrides only set the failure mark when request.isForMainFrame() is true. For HTTP errors I restrict it to status codes of 500 and above. A 404 or 403 from the page itself is not transient, and retrying it gains nothing. The login case is already handled by the login.php check. These overrides take WebResourceError and WebResourceResponse, which need two new imports. They also need API 23, which the app's minimum SDK probably already meets, but that still has to be checked.

The failure mark, pageFailed, is set in the error callbacks and read and reset in onPageFinished. The usual order is onPageStarted, then onReceivedError, then onPageFinished, so onPageFinished is the natural place to act. It also already carries the post-load logic. The failure check goes first, before the login.php check, because a failed request for the login page should be retried as a failure and not as a session problem. I also reset pageFailed in waitSizeThenLoad right before loadUrl, so a stale mark from an earlier navigation cannot leak into a fresh load.

For the retry itself I considered calling ensureTripThenLoad(true), as the login branch does. That adds an API round trip for the trip on every attempt, and if the network is down that call fails anyway and falls through to loadMap. Calling loadMap(false) directly is enough. It already syncs cookies into the WebView, flushes them, and builds a new URL with a fresh timestamp. Because the failure path clears loadedOnce, the non-forced call loads. If something else has loaded the page in the meantime, the existing loadedOnce checks make the retry a no-op.

The retry is posted on the WebView as a single Runnable field, retryTask. The reason is the one already written on resizeJs: removeCallbacks matches by instance, and a new lambda for each retry could not be cancelled. onLoadFailed always removes any pending retry before posting a new one, so two overlapping failures cannot stack two timers.

The delays grow as RETRY_BASE_MS shifted left by retryCount, capped at RETRY_MAX_MS. With a base of 2000 and a cap of 30000, that gives 2000, 4000, 8000, 16000, and then 32000 capped to 30000. MAX_RETRIES is 5, so after the fifth retry fails no more retries are posted. That bounds the work when the network is down for a long time. retryCount goes back to 0 whenever onPageFinished completes without a failure outside the login.php branch, so a later failure starts again from the short delay.

Pausing needs care. Retries should not run while the map is not visible. onPause removes retryTask, and onLoadFailed refuses to schedule when isResumed() is false, which covers a load that fails after the fragment was paused mid-load. Nothing is lost by this. After a failure loadedOnce is false, so the existing !loadedOnce branch in onResume loads the page again through ensureTripThenLoad(false). In that branch I also remove any pending retry and reset retryCount, so coming back to the map gets an immediate attempt and a fresh budget of five retries. The comment above that branch currently says only the first resume may load the page, which is no longer true, so it has to change.

onDestroyView already removes resizeJs and nulls web. It now also removes retryTask and resets retryCount and pageFailed, so a recreated view starts clean. retryMap checks web for null before doing anything. onLoadFailed clears loadedOnce before its null check, which matches onDestroyView leaving loadedOnce false.

The login.php branch keeps its position after the failure check and works as before. On a successful page, retryCount is reset after that branch and before the resize calls. This means the login branch keeps its existing behaviour of a forced reload with no counting, which I leave as it is. The resize calls at 0, 300, 1000 and 2500 ms now run only for pages that did not fail. That is the intent stated in the existing comment about letting the map adjust to its final size.

The header comment and the loadedOnce javadoc both list when the flag is cleared, so they gain the failure case. The header also gains a short statement of the retry schedule and says that the resize script follows only successful page loads. Nothing that callers rely on changes. The fragment is still built with new MapFragment(), and the test still finds R.id.webMap in the view. The URL format and the cookie handling are untouched, and the geolocation and navigation policies stay as they are.

A test should drive the WebViewClient directly. It should call onReceivedError with a main-frame request and then onPageFinished, and check that no resize script runs and that a reload is posted after 2000 ms. A subresource error followed by onPageFinished should behave exactly as today. A main-frame HTTP 404 should not retry, while a 503 should. After six consecutive failures, no seventh load should be posted. After a failure, onPause followed by onResume should issue a new load right away, and destroying the view should leave no pending retry.

@@ -3,8 +3,10 @@
  * and geolocation enabled only for the map host. ensureTripThenLoad refreshes the stored trip and
  * navigation, then loadMap builds the page URL. waitSizeThenLoad holds the load until the WebView
  * has a real size, checking every 50 ms up to 20 times. loadedOnce stops repeat loads unless
- * forced, and is reset when the view is destroyed or the page lands on the login page while the
- * app session exists. After each page finishes, a resize script is injected at once and again
+ * forced, and is reset when the view is destroyed, when the page lands on the login page while the
+ * app session exists, or when the page itself fails to load. A failed page load is retried
+ * automatically after 2, 4, 8, 16 and 30 s while the fragment is resumed, and again on the next
+ * resume. After each page finishes without failing, a resize script is injected at once and again
  * after 300, 1000 and 2500 ms.
  */
 package com.garmetix.app.ui;
@@ -18,7 +20,9 @@
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,15 +45,32 @@
      */
     private WebView web;
     /**
-     * Set just before loadUrl in waitSizeThenLoad, not when loading finishes.
+     * Set just before loadUrl in waitSizeThenLoad, not when loading finishes. Cleared again when
+     * the page itself fails to load.
      */
     private boolean loadedOnce = false;
+    /**
+     * Set by a main-frame error and consumed in onPageFinished.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Automatic retries made since the last page that finished without failing.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_MS = 2000;
+    private static final long RETRY_MAX_MS = 30000;
 
     /**
      * Kept as one Runnable instance because removeCallbacks matches by instance; a new lambda per
      * postDelayed could not be cancelled in onDestroyView.
      */
     private final Runnable resizeJs = this::injectResize;
+
+    /**
+     * Single instance for the same reason as resizeJs, so a pending retry can be cancelled.
+     */
+    private final Runnable retryTask = this::retryMap;
 
     @Override
     @Nullable
@@ -102,7 +123,34 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Only a failure of the page itself counts; broken tiles or scripts leave the map
+                // usable.
+                if (request != null && request.isForMainFrame()) {
+                    pageFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Server errors on the page itself are treated like network failures; 4xx answers
+                // are not retried.
+                if (request != null && request.isForMainFrame() && errorResponse != null
+                        && errorResponse.getStatusCode() >= 500) {
+                    pageFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page gets no resize calls; it is scheduled for another load instead.
+                if (pageFailed) {
+                    pageFailed = false;
+                    onLoadFailed();
+                    return;
+                }
                 // Landing on the login page while the app session exists triggers a forced reload,
                 // which syncs the cookies again before loading.
                 if (url != null && url.contains("login.php") && SessionStore.isLoggedIn()) {
@@ -110,6 +158,7 @@
                     ensureTripThenLoad(true);
                     return;
                 }
+                retryCount = 0;
                 // Repeated resize calls let the map adjust to its final size if layout settles
                 // after the page has loaded.
                 injectResize();
@@ -129,9 +178,12 @@
         super.onResume();
         if (web != null) {
             web.onResume();
-            // The first resume after view creation may load the page; later resumes only resize
-            // the map.
+            // The first resume after view creation, or any resume after a failed page, loads the
+            // page; other resumes only resize the map.
             if (!loadedOnce) {
+                // Resuming after a failure tries at once with a fresh retry budget.
+                web.removeCallbacks(retryTask);
+                retryCount = 0;
                 ensureTripThenLoad(false);
             } else {
                 injectResize();
@@ -142,6 +194,9 @@
     @Override
     public void onPause() {
         if (web != null) {
+            // No automatic retries while hidden; loadedOnce stays false after a failure, so the
+            // next resume loads the page again.
+            web.removeCallbacks(retryTask);
             web.onPause();
         }
         super.onPause();
@@ -151,6 +206,7 @@
     public void onDestroyView() {
         if (web != null) {
             web.removeCallbacks(resizeJs);
+            web.removeCallbacks(retryTask);
             // Loading a blank page and stopping before destroy halts scripts and network activity;
             // web is then nulled so pending callbacks return early.
             web.loadUrl("about:blank");
@@ -159,6 +215,8 @@
             web = null;
         }
         loadedOnce = false;
+        pageFailed = false;
+        retryCount = 0;
         super.onDestroyView();
     }
 
@@ -183,6 +241,32 @@
                         + "else if(window._sjzdMap)window._sjzdMap.invalidateSize(true);return 1;}"
                         + "catch(e){return 0;}})()",
                 null);
+    }
+
+    /**
+     * Clears loadedOnce so the page can load again, and schedules a retry with a growing delay
+     * while the fragment is resumed and the retry budget lasts.
+     */
+    private void onLoadFailed() {
+        loadedOnce = false;
+        if (web == null) {
+            return;
+        }
+        web.removeCallbacks(retryTask);
+        if (!isResumed() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_MS << retryCount, RETRY_MAX_MS);
+        retryCount++;
+        web.postDelayed(retryTask, delay);
+    }
+
+    private void retryMap() {
+        if (web == null) {
+            return;
+        }
+        // Not forced: if another load has started in the meantime, loadedOnce makes this a no-op.
+        loadMap(false);
     }
 
     /**
@@ -255,6 +339,7 @@
             ApiClient.syncCookiesToWebView();
             CookieManager.getInstance().flush();
             loadedOnce = true;
+            pageFailed = false;
             web.loadUrl(url);
             return;
         }
